A MessagePassingEncryption built with the SIMPLE level and application enforcement switched on still reports that the device application must encrypt payloads. SIMPLE means no message-passing encryption (the MP_NONE setting is SIMPLE), so that report is contradictory. The application security levels built from this object then carry an "application encrypts" flag for a setup that encrypts nothing. Application enforcement should only be reported while the level actually carries payload encryption. A request made at SIMPLE should not be lost, though. If the level is later raised to an encrypting one, the earlier request should apply again.

Today the class keeps two independent pieces of state. One is a byte `level`, stored unchecked by `setLevel`. The other is a boolean `appEnforced`, set by the two-argument constructor or by `setApplicationEnforcedMessagePassingSecurity`. The getter `isApplicationEnforcedMessagePassingSecurity` simply returns `this.appEnforced`. Nothing ties the two together, even though the getter's and setter's documentation describes the flag in terms of the level.

The `appEnforcement` constructor parameter says the flag decides who encrypts the payload: the device application or the provider. The getter's Javadoc says the application handles encryption when the level is an encrypting one. At SIMPLE there is no payload encryption at all. Callers name the no-encryption message-passing setting MP_NONE and set it equal to `MessagePassingEncryption.SIMPLE`. So a SIMPLE instance that answers `true` to the getter says the application is responsible for encrypting something that is never encrypted.

That answer does not stay local. The application security level constructors pass `messagepass.getLevel()` and `messagepass.isApplicationEnforcedMessagePassingSecurity()` together to their superclass. A custom security built as MP_NONE with `appEnforced` set to true therefore produces a level with no message-passing encryption and with application enforcement on. Whatever consumes that pair probably has to guess which half to believe. The inconsistency starts here, in the getter, so this is where it should be resolved.

Here is a concrete case. `new MessagePassingEncryption(SIMPLE, true)` stores level 0x0 and `appEnforced` true, and the getter returns true. After the fix the same call still stores 0x0 and true, but the getter returns false. `new MessagePassingEncryption(MAXIMUM, true)` stores 0x1 and true and returns true both before and after. The plain one-argument and no-argument forms pass false, so they return false either way.

One way to fix this would be to clear `appEnforced` in `setLevel` whenever SIMPLE is set, or to reject the combination in the constructor. Clearing it loses information. If someone sets SIMPLE and later raises the level again, the request they made is gone, and the outcome depends on the order of the calls. Rejecting it would break the custom security constructors, which forward whatever `msgpass_lev` and `appEnforced` they are given. I prefer to keep the stored flag exactly as requested and to work out the effective answer from the current level each time it is read. `setLevel` stays a plain store, and the order of calls no longer matters.

The next question is which levels count as encrypting. The documentation talks about MAXIMUM, and the field comment says any byte is accepted. The maximum application security is built with `CustomApplicationSecurity.MP_AESMD5`, not with `MAXIMUM`. That value is probably some other byte, so tying enforcement to `level == MAXIMUM` would silently switch enforcement off for that path. The only level whose meaning is certain to be "no encryption" is SIMPLE. So the rule is that enforcement applies whenever the level is not SIMPLE. It is the narrowest change that fixes the contradiction and changes nothing for any encrypting level, known or unknown.

I put the level test in a small private helper, `hasPayloadEncryption`, placed next to `getLevel`. The getter then reads as "requested and there is something to enforce". Keeping it private adds no public name that sibling classes might start to depend on. The getter's signature and name stay the same, so the application security level constructors keep compiling and calling it the same way.

DEFAULT needs some care. It comes from the message passing scheme of a default `SecuritySettings` instance, so its value is not fixed in this class. If that default turns out to be SIMPLE, then a default security built with `appEnforced` true will now report false. That is correct under the new rule, and it is what the task asks for. If DEFAULT is an encrypting scheme, nothing changes for it. I say this in the helper's comment so nobody assumes DEFAULT is always treated as encrypting.

The setter needs no logic change. It still stores the flag. Its documentation should say that the stored value is only reported while the level is not SIMPLE, and its body comment should say the same. The existing comment about already-built application security levels not seeing later changes is still true and stays as it is. The same goes for the getter's note that `ApplicationSecurityLevel` reads the value only at construction. I keep that note and add one line explaining the SIMPLE case.

Some comments also need updating so they do not mislead. The `appEnforced` field comment currently only says it defaults to false and who changes it. It should also say that it holds the requested value and that the request only takes effect at non-SIMPLE levels. The `level` field comment says any byte is accepted. That is still true, but readers should now know that every byte other than SIMPLE counts as encrypting for enforcement. The two-argument constructor's comment says the level and flag "do not depend on each other". That stays true of storage but is now misleading about behaviour, so I reword it. I also add a sentence to its `appEnforcement` parameter description.

`setLevel` gets one extra doc sentence: setting SIMPLE suspends any requested enforcement without discarding it, and setting another level brings it back. For example, take an instance built with (MAXIMUM, true). After `setLevel(SIMPLE)` the getter returns false. After a further `setLevel(MAXIMUM)` it returns true again, because `appEnforced` was never touched.

I leave alone the one-argument constructor's comment that enforcement is fixed to false, because that is unchanged. `getLevel` still returns exactly the stored byte. The constants SIMPLE, MAXIMUM and DEFAULT keep their values and their initialisation, so the custom security's use of `MessagePassingEncryption.SIMPLE` for its constants is unaffected.

A test should pin down four things. First, SIMPLE with true reports false, while `getLevel` still returns SIMPLE. Second, MAXIMUM with true reports true. Third, an arbitrary non-SIMPLE byte such as 0x5 with true reports true, which guards the "anything but SIMPLE" rule against someone narrowing it to MAXIMUM. Fourth, the SIMPLE-then-MAXIMUM sequence restores true. It is also worth checking that the setter with true on a SIMPLE instance reports false until the level is raised.

The only change a caller can observe is the getter's answer for SIMPLE instances whose flag is true. It drops from true to false, and so do application security levels built from such instances afterwards. Every other combination returns what it returns today.

@@ -48,11 +48,17 @@
   public final static byte MAXIMUM      = 0x1;
 
   /**
-   * Any byte is accepted. SIMPLE is 0x0 and MAXIMUM is 0x1.
+   * Any byte is accepted. SIMPLE is 0x0 and MAXIMUM is 0x1. Every value
+   * other than SIMPLE counts as a level with payload encryption when
+   * application enforcement is reported.
    */
   private byte level;
   /**
-   * Defaults to false. Only the two-argument constructor and the setter change it.
+   * The application enforcement requested by the caller. Defaults to false.
+   * Only the two-argument constructor and the setter change it. The request
+   * only takes effect while the level is not SIMPLE, since there is no
+   * payload encryption for the application to take over at that level; it is
+   * kept as given so that it applies again once a non-SIMPLE level is set.
    */
   private boolean appEnforced = false;
 
@@ -84,14 +90,21 @@
    *         and it is assumed that the provider will encrypt the payload.
    *         If the provider does not support encryption, then the 
    *         message is passed unencrypted.
+   *         The request has no effect while <code>levelValue</code>
+   *         is {@link #SIMPLE SIMPLE}, as no payload encryption is
+   *         in force at that level.
    */
   public MessagePassingEncryption(byte levelValue, boolean appEnforcement) {
-    // The level is set through setLevel before the flag; the two do not depend on each other.
+    // The level is set through setLevel before the flag. The flag is stored as requested; whether
+    // it applies is decided from the level each time it is read.
     setLevel(levelValue);
     this.appEnforced = appEnforcement;
   } //end constructor
 
   /** Sets the level for this MessagePassingEncryption object.
+   *  Setting {@link #SIMPLE SIMPLE} suspends any application
+   *  enforcement requested for this object without discarding it;
+   *  setting any other level afterwards makes it apply again.
    *
    *  @param levelValue The level value to assign to this 
    *                    MessagePassingEncryption object.
@@ -108,6 +121,17 @@
   public byte getLevel() {
     // Returns exactly the byte last stored.
     return this.level;
+  } //end method
+
+  /** Tells whether the current level carries payload encryption that 
+   *  the device application could be made responsible for. Only 
+   *  {@link #SIMPLE SIMPLE} carries none; every other level does, 
+   *  including DEFAULT unless the default scheme is itself SIMPLE.
+   *
+   *  @return <strong>true</strong> if the level is not SIMPLE.
+   */
+  private boolean hasPayloadEncryption() {
+    return this.level != SIMPLE;
   } //end method
 
   /** If <strong>true</strong>, this specifies that the 
@@ -127,12 +151,14 @@
    *
    * @return <strong>true</strong> if the device application is 
    *         responsible for encrypting payloads, otherwise 
-   *         <strong>false</strong>.
+   *         <strong>false</strong>. Always <strong>false</strong> while 
+   *         the level is {@link #SIMPLE SIMPLE}, whatever was requested.
    */
   public boolean isApplicationEnforcedMessagePassingSecurity() {
     // ApplicationSecurityLevel reads this only at construction, so later changes are not seen by
     // an instance already built.
-    return this.appEnforced;
+    // A SIMPLE level has no payload encryption, so there is nothing for the application to enforce.
+    return this.appEnforced && hasPayloadEncryption();
   } //end get method
 
   /** If <strong>true</strong>, then this specifies that the 
@@ -152,10 +178,13 @@
    *
    * @param appEnforced <strong>true</strong> if the device 
    *        application is responsible for encrypting payloads, 
-   *        otherwise <strong>false</strong>.
+   *        otherwise <strong>false</strong>. The value is kept as 
+   *        given but only reported while the level is not 
+   *        {@link #SIMPLE SIMPLE}.
    */
   public void setApplicationEnforcedMessagePassingSecurity(boolean appEnforced) {
     // Has no effect on any ApplicationSecurityLevel already built from this object.
+    // Stored as requested; the getter applies the SIMPLE rule when it is read.
     this.appEnforced = appEnforced;
   } //end set method
 
